The sample converts speed and distance to metric, but there is no way to get the pace a runner or treadmill user actually reads: time per kilometre. Every screen that wants it has to repeat the mile conversion, guard against a stopped or missing speed, and format minutes and seconds itself. Add a pace reading in seconds per kilometre, and a ready-to-show "m:ss" text, both taking the same UnitType as the other getters. A missing, zero, negative or nonsensical speed should give no pace rather than a crash or infinity. Existing speed and distance results must not change.

Today the class offers two derived readings. getSpeed returns the stored speed when the UnitType is Metric. For any other UnitType it multiplies by 1.60934, so a mph value becomes km/h. getDistance does the same scaling and then multiplies by 1000 to give metres. A null field passes through both as null. The mile factor 1.60934d is written out in each method, and each method has its own null-handling branches around it.

What is missing is pace. For running and walking equipment, pace is usually the figure shown next to speed, and it depends only on speed: seconds per kilometre is 3600 divided by km/h. A caller can compute it from getSpeed, but it then has to handle the null, the zero speed of a stopped belt and the rounding of minutes and seconds itself. That work belongs next to the conversion the sample already owns. Pace is not a new stored field. It is derived from speed on request, just like the metric speed.

Adding pace makes a third place that needs miles turned into kilometres. Rather than copy the multiply-and-null-check a third time, I pull it into one private static helper, toKilometres. It returns null for null, returns the value unchanged for Metric, and otherwise multiplies by the mile factor. getSpeed becomes a direct call to it. getDistance calls it and then scales to metres. The new pace getter calls it too, so all three agree on what a non-Metric UnitType means. The numbers become named constants: KILOMETRES_PER_MILE, METRES_PER_KILOMETRE and SECONDS_PER_HOUR. Each one is then stated once.

I also considered building pace on top of the public getSpeed. That gives the same result, but the helper is the shared piece, and naming it makes the unit rule one statement instead of a chain of getter calls. A helper that returns a primitive double with a sentinel for missing was another option. The file consistently uses boxed values with null for "no reading", so the helper keeps Double and null.

I must not disturb the existing results. For Metric, the old getSpeed returned the field object itself, and the helper returns the same object, so identity and value are unchanged. For non-Metric, both compute value times 1.60934d, as before. getDistance used to multiply by the integer literal 1000. That literal is widened to 1000.0 before the multiplication, so multiplying by METRES_PER_KILOMETRE (1000d) gives the same double. A Metric 1.5 still gives 1500.0, and a non-Metric 2.0 still gives about 3218.68. The doc comments on both getters stay true as written. Both still call Intrinsics.checkNotNullParameter before anything else, so a null UnitType fails the same way.

The new getPace takes the UnitType, converts speed with the helper and returns Double seconds per kilometre. The guard matters most. A null speed gives null. A speed of zero would divide to infinity, and a negative speed would give a negative pace; neither means anything, so both give null. I write the check as "not greater than zero", so NaN also fails it and returns null instead of leaking NaN. An infinite speed would produce a pace of 0.0, which looks like a real figure, so I reject non-finite speeds explicitly with Double.isInfinite. Very slow but positive speeds give very large paces. That is correct, and I leave it to the display whether to cap it.

formatPace builds on getPace. It returns null when there is no pace; otherwise it rounds to whole seconds and splits into minutes and seconds, padding seconds to two digits. Rounding must happen before the split. If the fractional seconds were rounded after splitting, 359.6 would print as "5:60". Rounding first gives 360, which prints as "6:00". I use Math.round into a long and plain string concatenation, the same style toString already uses. That avoids a formatter and a new import, and there is no locale to worry about for a digit and a colon. Minutes are not wrapped into hours. A pace past an hour per kilometre simply prints as, say, "75:00", which is still readable and honest.

Two concrete examples. A Metric speed of 12.0: getSpeed gives 12.0 now and afterwards, getPace gives 3600 / 12.0 = 300.0 and formatPace gives "5:00". Today there is no pace at all. A non-Metric speed of 6.0: getSpeed gives 6.0 × 1.60934 = 9.65604 both before and after, getPace gives 3600 / 9.65604 ≈ 372.82, which rounds to 373 seconds, and formatPace gives "6:13". A speed of 0.0 gives null from both new methods, while getSpeed still returns 0.0 as it does now.

Nothing else in the class needs to follow. equals, hashCode and toString work on the stored fields. Pace is computed, not stored, so their behaviour and the printed text are untouched, and so is anything that compares or logs samples. The constructor and public fields keep their shape, so anything building or reading these samples keeps working. The field comment says the getters map a null to null without throwing. That holds for the new getters too, so it needs no change.

The header comment at the top of the file lists what the getters do, and it would become incomplete. I extend it to say that getPace shares the same UnitType rule, that it turns km/h into seconds per kilometre, and that formatPace prints that as minutes and seconds. The wording about getSpeed and getDistance stays accurate.

Tests should first pin down that the old behaviour survives. getSpeed and getDistance should return the same values for Metric and non-Metric inputs as before, including null, and getSpeed under Metric should return the very same object as the field. For pace: Metric 12.0 gives 300.0 and "5:00", non-Metric 6.0 gives about 372.82 and "6:13", and a speed whose pace is 359.6 seconds formats as "6:00". Null, 0.0, a negative speed, NaN and positive infinity should all give null from both getPace and formatPace. Seconds below ten must be zero-padded, for example a pace of 305 giving "5:05".

One behaviour to confirm in review is that any UnitType other than Metric is read as miles. That is the rule the existing getters already follow, and the new methods follow it through the shared helper, so they stay consistent. If another unit system is ever added to UnitType, there is now a single place to teach about it, instead of three copies of the same multiplication.

@@ -1,14 +1,24 @@
 /*
  * Holds one sample of workout readings, any of which may be null, and converts speed and distance
- * to metric on request. getSpeed and getDistance take the UnitType the stored values are in and
- * scale by 1.60934 when it is not Metric. getDistance also turns kilometres into metres. equals,
- * hashCode and toString treat every field as nullable.
+ * to metric on request. getSpeed, getDistance and getPace take the UnitType the stored values are
+ * in and scale by 1.60934 when it is not Metric. getDistance also turns kilometres into metres,
+ * and getPace turns kilometres per hour into seconds per kilometre, with formatPace printing that
+ * as minutes and seconds. equals, hashCode and toString treat every field as nullable.
  */
 package app.device;
 
 import runtime.Intrinsics;
 
 public final class TrainingData {
+    /** Kilometres in one mile, applied to every reading whose UnitType is not Metric. */
+    private static final double KILOMETRES_PER_MILE = 1.60934d;
+
+    /** Metres in one kilometre, used by getDistance. */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
+    /** Seconds in one hour, used to turn kilometres per hour into seconds per kilometre. */
+    private static final double SECONDS_PER_HOUR = 3600d;
+
     /**
      * Boxed types let each reading be null; the getters and hashCode map a null to null or 0
      * without throwing.
@@ -39,15 +49,7 @@
      */
     public final Double getSpeed(UnitType unitType) {
         Intrinsics.checkNotNullParameter("unitType", unitType);
-        Double speed = this.speed;
-        if (unitType == UnitType.Metric) {
-            return speed;
-        }
-        if (speed != null) {
-            // Miles to kilometres
-            return Double.valueOf(speed.doubleValue() * 1.60934d);
-        }
-        return null;
+        return toKilometres(this.speed, unitType);
     }
 
     /**
@@ -56,20 +58,48 @@
      */
     public final Double getDistance(UnitType unitType) {
         Intrinsics.checkNotNullParameter("unitType", unitType);
-        Double distance = this.distance;
-        if (unitType != UnitType.Metric) {
-            if (distance != null) {
-                // Miles to kilometres
-                distance = Double.valueOf(distance.doubleValue() * 1.60934d);
-            } else {
-                distance = null;
-            }
-        }
+        Double distance = toKilometres(this.distance, unitType);
         if (distance != null) {
             // Kilometres to metres
-            return Double.valueOf(distance.doubleValue() * 1000);
+            return Double.valueOf(distance.doubleValue() * METRES_PER_KILOMETRE);
         }
         return null;
+    }
+
+    /**
+     * Returns the pace in seconds per kilometre derived from the speed reading, with the same unit
+     * handling as getSpeed. A Metric 12.0 gives 300.0 and a non-Metric 6.0 gives about 372.82. A
+     * null, zero, negative or non-finite speed has no meaningful pace and gives null.
+     */
+    public final Double getPace(UnitType unitType) {
+        Intrinsics.checkNotNullParameter("unitType", unitType);
+        Double speed = toKilometres(this.speed, unitType);
+        if (speed == null) {
+            return null;
+        }
+        double kilometresPerHour = speed.doubleValue();
+        if (!(kilometresPerHour > 0) || Double.isInfinite(kilometresPerHour)) {
+            // Standing still or an invalid reading, including NaN
+            return null;
+        }
+        return Double.valueOf(SECONDS_PER_HOUR / kilometresPerHour);
+    }
+
+    /**
+     * Formats getPace as minutes and zero-padded seconds per kilometre, such as "5:00" for a
+     * Metric 12.0, or returns null when there is no pace. The pace is rounded to whole seconds
+     * before it is split, so 359.6 prints as "6:00" rather than "5:60".
+     */
+    public final String formatPace(UnitType unitType) {
+        Intrinsics.checkNotNullParameter("unitType", unitType);
+        Double pace = getPace(unitType);
+        if (pace == null) {
+            return null;
+        }
+        long totalSeconds = Math.round(pace.doubleValue());
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -142,4 +172,19 @@
         // The printed label differs from the class name, and null fields print as null.
         return "FenteraTrainingData(speed=" + this.speed + ", counts=" + this.counts + ", rpm=" + this.rpm + ", distance=" + this.distance + ", calories=" + this.calories + ", pulse=" + this.pulse + ", watt=" + this.watt + ", resistance=" + this.resistance + ")";
     }
+
+    /**
+     * Brings a stored speed or distance into kilometre units. Metric values pass through as the
+     * same object, any other UnitType is treated as miles, and null stays null.
+     */
+    private static Double toKilometres(Double value, UnitType unitType) {
+        if (value == null) {
+            return null;
+        }
+        if (unitType == UnitType.Metric) {
+            return value;
+        }
+        // Miles to kilometres
+        return Double.valueOf(value.doubleValue() * KILOMETRES_PER_MILE);
+    }
 }
